A registration always fails with 4018 if the notification state has not changed 10 seconds after the notification engine starts. On a slow mobile network that can be too short, while an app that wants to fail fast cannot wait less. Let applications choose this wait on the registration service, in whole seconds, and read it back. It should cover both ways of registering and apply to waits that begin afterwards, leaving one already running alone. Zero or negative values should be refused at once with an IllegalArgumentException. Apps that choose nothing must keep today's 10 seconds.

After a successful subscribe, the service keeps the caller's listener, subscribes its receivers and starts the notification engine. If start returns true, it creates a Timer and schedules registrationTimeoutWithListener with a delay of 10000 milliseconds. When that task runs, it fails the caller with 4018 and unregisters with no listener. The delay is a bare literal, so the application has no say in how long the channel may take to come up.

The cost of a wrong value is high because the timeout does more than report. It tears the registration down, so a connection that would have succeeded a few seconds later is thrown away and the app has to start over. On a congested network the retry meets the same limit. An interactive app on a good network has the opposite complaint: it may prefer to learn of the failure after 4 or 5 seconds.

The same Timer block stands twice, once in the overload that subscribes over REST and once in the overload that takes ready-made ids. Both end in the same literal. If I made the delay adjustable in place, I would have two spots that must agree forever, so I want one private method that arms the timeout, called from both. That also keeps the two ways of registering from drifting apart on a rule they are meant to share.

The main design question is where the setting lives. An extra parameter on registerToServer would be the obvious alternative, but there are already two overloads, and each would need a longer twin. It would also miss registrations that the application does not start itself: AnonymousRegistrationReceiver calls registerToServer on its own with a lifetime of 3600, and the app never sees that argument list. A property of the service reaches those attempts as well, and existing calls compile and behave as before.

I take the value in seconds as an int. The expireTime that callers already hand to registration is in seconds, and mixing units on the same class invites a mistake where someone passes 30 and gets 30 milliseconds. The Timer still wants milliseconds, so the conversion happens in the one place that arms it.

That conversion needs care with width. Multiplying an int by a plain int 1000 overflows from 2147484 seconds upward, and Integer.MAX_VALUE would come out as -1000, which Timer.schedule refuses with an exception. With 1000L the product is a long and the largest int gives 2147483647000, which is a valid delay. Nobody needs a wait that long, but it costs nothing to make every accepted value actually work.

Zero and negative values have to be dealt with before they get that far. A negative delay would make Timer.schedule throw in the middle of a registration, after the engine has started and the listener has been stored, which is the worst moment to discover a bad setting. Zero would fire the timeout almost immediately. I considered reading zero as "never time out", but then a channel that never connects would leave the caller's listener waiting without end. So the setter throws IllegalArgumentException for anything below 1 and leaves the previous value in place, and the mistake shows up on the line that made it.

The value can be set from an application thread while registration runs elsewhere; the class comment says that work goes through the ThreadManager worker thread. I make the field volatile so that a value written by the app is seen when the timeout is armed. Dispatching the write to the worker would also be safe, but then a getter called straight after the setter could return the old number, which would be odd for a simple preference. There is no compound update here, so volatile is enough.

The value is read at the moment the timer is armed, right after start returns true. A change made while the subscribe request is still in flight therefore counts for that attempt, while a change made once the timer is running does not touch it. I do not want to reschedule a pending timer: that would mean working out how much of the wait has gone by and coping with a new value that is already exceeded. The comment on the setter states the rule so that nobody has to infer it.

Take a channel that connects 14 seconds after the engine starts. Under the present lines the task fires at 10000 milliseconds, the listener gets 4018, and the client unregisters, so the connection is of no use. With the setting at 30, the delay is 30 times 1000L, or 30000. The state change at 14 seconds arrives first, setNotificationState cancels the timer, and the registration is not failed. If the app sets nothing, the field holds 10, the delay is again 10000, and this slow channel fails exactly as it does now.

For the other direction, take a channel that never comes up with the setting at 4. Today the caller waits the full 10 seconds for its 4018. With the setting the delay is 4000 milliseconds and the same task runs, so the error code, its text and the unregistration that follows are unchanged; only the moment differs. Cancelling on a state change is unchanged as well, since I keep storing the Timer in registrationTimeoutTimer, which is the field that setNotificationState looks at.

Several comments name 10 seconds as a fact: the class comment, the one on the timer field, the one above the cancellation in setNotificationState, the one where the REST overload starts the engine, and the one on registrationTimeoutWithListener. All of them would become false for an app that picks another value. The class comment should still mention 10 seconds, but as the default, and the others only need to speak of the connection timeout.

A test should pin the default first: a fresh service reports 10. Then it should set 30 and read back 30, and check that 0 and -1 both throw while 30 stays in force. The behavioural part needs an engine that starts but never reports a state change: with a setting of 1 the listener should receive 4018 after about a second, through each of the two overloads. A connection that arrives within the chosen wait should give success and no later 4018. The existing checks on register, unregister and the 4011 case pass no timeout, so they keep their meaning.

RegistrationCoreService holds a RegistrationService and is probably what many applications talk to. Offering the setting there too is a reasonable follow-up, but it is a separate decision about that class's own interface, and nothing in it has to change for this to work. Until then its registrations simply use the default.

@@ -3,7 +3,8 @@
  * or takes ids the caller already has, stores the ids and TURN credentials in Config, subscribes a
  * RegistrationEventReceiver and starts the NotificationEngine. The caller's listener succeeds only
  * when the notification state later becomes CONNECTED, and fails with 4018 if no state change
- * arrives within 10 seconds of the engine starting. Work runs on the ThreadManager worker thread
+ * arrives within the connection timeout, 10 seconds unless setConnectionTimeout chose another
+ * value, of the engine starting. Work runs on the ThreadManager worker thread
  * through dispatch, while listener callbacks are posted with dispatchToApp. An int internalState
  * guards against overlapping register calls, separately from the RegistrationStates and
  * NotificationStates reported to the app.
@@ -29,10 +30,20 @@
 public class RegistrationService{
 	private static final String TAG = "RegistrationService";
 	/**
-	 * Holds the pending 10-second connection timeout; any notification state change or
+	 * Seconds to wait for a notification state change when the application has not chosen a
+	 * connection timeout.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 10;
+	/**
+	 * Holds the pending connection timeout; any notification state change or
 	 * unregistration cancels it and sets it to null.
 	 */
 	private Timer registrationTimeoutTimer;
+	/**
+	 * Connection timeout in seconds, always at least 1. It is volatile because the application
+	 * may set it from any thread while a registration is in progress.
+	 */
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
 	private RegistrationStates registrationState;
 	private NotificationStates notificationState;
 	private RegistrationApplicationListener registrationApplicationListener;
@@ -182,7 +193,7 @@
 		this.notificationState = state;
 		
 		// Any change, connected or not, cancels the registration timeout, so the timeout fires
-		// only when no change arrives within 10 seconds.
+		// only when no change arrives within the connection timeout.
 		if(this.registrationTimeoutTimer != null)
 		{
 			this.registrationTimeoutTimer.cancel();
@@ -302,17 +313,10 @@
                             registrationTimeInMilliSeconds = System.currentTimeMillis();
                             registrationCompletionListener = listener;
                             subscribeReceivers();
-                            // The 10-second timeout is armed only when start returns true.
+                            // The connection timeout is armed only when start returns true.
                             if (notificationEngine.start())
                             {
-	                            registrationTimeoutTimer = new Timer();
-	                            registrationTimeoutTimer.schedule( new TimerTask() {
-										@Override
-										public void run() {
-											registrationTimeoutWithListener(listener);
-								
-										}
-									}, 10000);
+	                            startRegistrationTimeout(listener);
 							}
 						}
 
@@ -335,6 +339,35 @@
     });
 }
 	
+	/**
+	 * Sets how long a registration waits for the notification state to change after the
+	 * notification engine starts, before it fails with 4018 and the client is unregistered.
+	 * The value covers both registerToServer overloads, including registrations that the
+	 * service starts on its own. It is read when the wait begins, so a wait that is already
+	 * running keeps the timeout it started with.
+	 *
+	 * @param seconds timeout in seconds, at least 1
+	 * @throws IllegalArgumentException if seconds is zero or negative; the previous value is kept
+	 */
+	public void setConnectionTimeout(int seconds) {
+		if (seconds <= 0)
+		{
+			String errorDescription = String.format("Connection timeout must be positive, but was %d.", seconds);
+			LogManager.log(Constants.LogLevel.ERROR,TAG,errorDescription);
+			throw new IllegalArgumentException(errorDescription);
+		}
+
+		this.connectionTimeout = seconds;
+	}
+
+	/**
+	 * Returns the connection timeout in seconds that the next wait will use, which is 10 unless
+	 * setConnectionTimeout changed it.
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
 	public int getExpirationTime() {
 		return expirationTime;
 	}
@@ -399,14 +432,7 @@
                 subscribeReceivers();
                 if (notificationEngine.start())
                 {
-                    registrationTimeoutTimer = new Timer();
-                    registrationTimeoutTimer.schedule( new TimerTask() {
-							@Override
-							public void run() {
-								registrationTimeoutWithListener(listener);
-					
-							}
-						}, 10000);
+                    startRegistrationTimeout(listener);
                 }
             }
         });
@@ -587,7 +613,26 @@
 	}
 
 	/**
-	 * Runs on the Timer's thread 10 seconds after the engine starts, unless a notification state
+	 * Arms the connection timeout for the registration that has just started the engine. Both
+	 * registerToServer overloads use it, so they always wait equally long.
+	 */
+	private void startRegistrationTimeout(final OnCompletionListener listener)
+	{
+		// The long factor keeps large second values from overflowing into a negative delay, which
+		// Timer would reject.
+		long delayInMilliSeconds = connectionTimeout * 1000L;
+
+		registrationTimeoutTimer = new Timer();
+		registrationTimeoutTimer.schedule( new TimerTask() {
+			@Override
+			public void run() {
+				registrationTimeoutWithListener(listener);
+			}
+		}, delayInMilliSeconds);
+	}
+
+	/**
+	 * Runs on the Timer's thread when the connection timeout elapses, unless a notification state
 	 * change cancelled it first. It fails the caller with 4018 and unregisters with no listener.
 	 */
 	private void registrationTimeoutWithListener(
